A limited-free section currently draws a row for every course it holds, so a section with many courses pushes everything below it far down the page. Sections with more than three courses should start out showing only the first three. The prompt should carry a marker showing that there is more, and tapping it should reveal the remaining courses or fold them away again. A section the user has opened should still be open after it scrolls off screen and back. Sections with three courses or fewer should look and behave as they do now.

Today `bind` does two things after `super.bind`: it puts `bean.course_prompt` into `tvPrompt`, and it hands the whole of `bean.data` to `ViewInflater.inflate` with `priceBinder`. Nothing limits how many rows go into `llContent`, so the height of the section grows directly with the number of courses. The user has no way to shorten it, and every row is bound even when only the first few are of interest.

The natural control is the prompt itself. It is the only view besides `llContent` that this binder fills, and it gets no click listener here. The alternative is a footer row inside `llContent`, but `ViewInflater` manages that container's children from a list and a binder, and an extra view added by hand would probably be disturbed by the next call. Using `tvPrompt` needs no change to the layout and no new string resource, because a small triangle after the text is enough to show the state.

The limit has to apply to the list before it reaches `ViewInflater`, not by hiding rows afterwards. The inflater lives in an `asyncinflater` package, so rows may well arrive after the call returns, and hiding children right after it could miss some of them. Passing `take(3)` means that the folded courses are never inflated at all. `take` is called through a safe call, so a null `data` still reaches the inflater as null, exactly as it does now.

The open or folded state belongs to the section, not to the holder. Holders are recycled, so a flag kept on one would turn up on whatever section is bound to it next, and the section the user opened would lose its state. I therefore keep the opened sections in the binder, compared by identity. I avoid a hash-based set because the bean's `equals` and `hashCode` may depend on fields that change. The entries are weak references, so the binder does not keep old sections alive after the page loads new data. A freshly loaded section is a different object and starts folded, which is reasonable for new content.

Take a section whose prompt is "限时免费" with seven courses. Under the present lines, `tvPrompt` shows "限时免费" and seven rows are requested. Under the new lines, the first bind shows "限时免费 ▾" and requests three rows. A tap changes the prompt to "限时免费 ▴" and requests all seven, and a second tap returns to three. If the same section is bound again while it is open, it shows seven rows straight away.

A section with exactly three courses must not change, so the comparison is strictly greater than the limit. In that case the prompt text is assigned as before and `data` is passed through untouched. This branch also has to clear the click listener, since a recycled holder may still carry one from a longer section, and a tap would then draw that other section's courses into this row. `setOnClickListener` makes a view clickable and passing null does not undo that, so I also reset `isClickable`. When a long section has no prompt, the marker stands alone, which still leaves something to tap.

A tap calls the same rendering function as `bind`, so the prompt and the rows are always computed together from one state. This means `ViewInflater.inflate` runs again on an `llContent` that already has children. Rebinding a recycled holder already does that today, so the inflater probably copes with it, but a quick double tap while inflation is still pending is worth checking on a device. I also expect that it accepts a plain `List`, because that is what `take` returns.

Row clicks do not change, because the rows still go through `priceBinder`. The program creates this binder as an anonymous subclass that sets `binderClazz` in the main list, and that code gets the folding without any change of its own. I keep the limit as a private constant instead of an overridable property, since no subclass has a reason to choose another number yet. The header comment says there is one row per bean in the data, which is no longer true for a folded section, so it has to be corrected too.

Tests should pin down the boundary: three courses give three rows and an unmarked prompt, while four give three rows and a marked one. They should toggle a section twice and check both states. They should also bind an open long section, then a short one, then the long one again on the same holder. The short section must ignore taps on its prompt, and the long one must come back open.

@@ -1,6 +1,7 @@
 /*
  * Renders a limited-free course section: the section's prompt text plus one inflated row per bean
- * in its data. Each row is drawn by a private CourseBinder that pads the row and shows the price
+ * in its data. A long section starts folded to its first few rows, and tapping the prompt unfolds
+ * or folds it. Each row is drawn by a private CourseBinder that pads the row and shows the price
  * struck through. Row clicks go to this binder's own onBeanClick, which subclasses provide through
  * BeanClickListener.
  */
@@ -19,6 +20,7 @@
 import com.torleren.view.asyncinflater.ViewInflater
 import com.torleren.viewModel.setStrikeThrough
 import density.DensityUtils
+import java.lang.ref.WeakReference
 
 /**
  * V9限免
@@ -26,6 +28,12 @@
 abstract class V9CourseLimitFreeBinder :
     ViewBindingItemBinder<V9MainSection, ItemMainV9CourseLimitFreeBinding>(ItemMainV9CourseLimitFreeBinding::inflate),
     BeanClickListener<MainSectionBean> {
+
+    /**
+     * Sections the user has unfolded, compared by identity. The state is kept here because holders
+     * are recycled, and weakly so that replaced sections can be collected.
+     */
+    private val expandedSections = mutableListOf<WeakReference<V9MainSection>>()
 
     /**
      * This is one instance per outer binder, reused for every row of every section it binds.
@@ -72,11 +80,53 @@
 
     override fun bind(holder: ViewBindingHolder<V9MainSection, ItemMainV9CourseLimitFreeBinding>, bean: V9MainSection) {
         super.bind(holder, bean)
-        holder.binding.apply {
-            tvPrompt.text = bean.course_prompt
-            // llContent is filled from bean.data, and each item is bound through priceBinder.
-            ViewInflater.inflate(llContent, bean.data, priceBinder)
+        renderSection(holder.binding, bean)
+    }
+
+    private fun renderSection(binding: ItemMainV9CourseLimitFreeBinding, section: V9MainSection) {
+        val collapsible = (section.data?.size ?: 0) > COLLAPSED_COURSE_COUNT
+        val expanded = collapsible && isSectionExpanded(section)
+        binding.apply {
+            if (collapsible) {
+                val marker = if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER
+                tvPrompt.text = listOfNotNull(section.course_prompt, marker).joinToString(" ")
+                tvPrompt.setOnClickListener {
+                    toggleSection(section)
+                    renderSection(binding, section)
+                }
+            } else {
+                tvPrompt.text = section.course_prompt
+                // A recycled holder may still carry the listener of a longer section.
+                tvPrompt.setOnClickListener(null)
+                tvPrompt.isClickable = false
+            }
+            // llContent is filled from the visible courses, and each item is bound through
+            // priceBinder. Folded courses are never inflated.
+            val courses = if (collapsible && !expanded) {
+                section.data?.take(COLLAPSED_COURSE_COUNT)
+            } else {
+                section.data
+            }
+            ViewInflater.inflate(llContent, courses, priceBinder)
         }
     }
 
+    private fun isSectionExpanded(section: V9MainSection): Boolean =
+        expandedSections.any { it.get() === section }
+
+    private fun toggleSection(section: V9MainSection) {
+        val wasExpanded = isSectionExpanded(section)
+        // References whose section has been collected are dropped along the way.
+        expandedSections.removeAll { it.get() == null || it.get() === section }
+        if (!wasExpanded) {
+            expandedSections.add(WeakReference(section))
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COURSE_COUNT = 3
+        const val COLLAPSED_MARKER = "▾"
+        const val EXPANDED_MARKER = "▴"
+    }
+
 }
